The two-factor authentication settings row is built from a single fetch of the MFA state, and its flow then completes. If the user switches the toggle on, goes through the screen it opens and comes back, the row still shows the old state. A row that fell back because of an error is also stuck. Let callers ask an active collection to fetch the state again, as often as needed. The visible row should stay in place until the new one is ready, and a failed attempt must not prevent later ones. Callers that never ask must get exactly what they get today.

At present `invoke` takes only the `navigation` event and returns a cold flow whose source emits `mfaState.getMfaState()` once. `onStart` puts `MfaState.FORCED` in front of it, so a collector receives a placeholder row and then the row for the fetched state. After that the source has nothing more to emit and the flow completes. Nothing in the signature lets the caller say that the state may have changed.

That matters for this row because its own toggle leads to the change. Switching it on posts a navigation event, and the user then probably turns two-factor authentication on in the screen that opens. When the user returns, the collector still holds the row built from the earlier answer, and the flow that produced it has ended. The only way to get a current row is to collect again, from the same cold flow or from a new call to the use case.

Collecting again has a visible cost. A new collection always starts with the `FORCED` placeholder, which carries no action, so a correct switch would briefly turn into a row that cannot be used. The placeholder makes sense when there is nothing on screen yet, but not when a row is already showing. A refresh therefore has to behave differently from the first load, and only this class can make that distinction, because it decides when the placeholder is emitted.

I will give `invoke` a second parameter, `refreshRequests`, of type `Flow<Unit>` with `emptyFlow()` as its default. The existing chain moves into a private `loadRow`, which has a `showPlaceholder` flag. `invoke` first emits everything from `loadRow` with the flag set to true, and then emits the rows of one `loadRow` with the flag set to false for each request. I prefer a flow to a `refresh()` method on the class, because a method would need mutable state shared between all collectors of the same instance.

The position of `catch` decides whether recovery works. If I kept one `catch` at the end of a longer chain, the first failed fetch would emit its fallback row and finish the whole flow, and later requests would go unanswered. With `catch` inside `loadRow`, a failure ends only that load. The next request starts a fresh load, and its row can replace the fallback. The comment in the `catch` block says that the flow completes after its emit, so I will reword it to speak of the load.

Take a `getMfaState` that answers `DISABLED` at first and `ENABLED` after the user has finished the setup. Under the present code the collector sees the `FORCED` row and the `DISABLED` row, and then the flow completes. With the new code and one request sent after the first load, it sees the `FORCED` row, the `DISABLED` row and then the `ENABLED` row, with no second placeholder in between. Without a request source, it sees the same two rows as today and the same completion, because `emptyFlow()` completes at once.

Now take a first fetch that throws an `IOException` and a second that answers `ENABLED`. Today the collector gets the `FORCED` row and a fallback row, and nothing can follow. With a request after the failure, the `ENABLED` row comes third. The reverse order also needs a decision: if a refresh fails while a good row is showing, the fallback row replaces it. I keep that, because it matches how the first load reports a failure, and another request can bring the real state back.

Requests can arrive faster than fetches finish. I put `conflate()` on `refreshRequests`, so several requests during a running refresh lead to one further fetch instead of a queue of them. Cancelling the running fetch with `flatMapLatest` would be the other choice, but it is marked experimental in the coroutines library, and a steady stream of requests could keep any row from arriving. With `conflate()` every fetch that starts also delivers its row, and the last request is still followed by a fetch.

The request flow is collected only after the first load has ended. A hot flow without replay therefore loses requests sent during that load. I accept this, because the first fetch is already on its way then, and a screen that sends a request whenever it becomes visible would otherwise fetch twice on opening. The opposite holds for a `StateFlow`: it replays its current value and so causes a second fetch right after the first load. If `refreshRequests` itself throws, the exception reaches the collector, since that is a fault of the caller and not of the MFA state.

On compatibility, the generated factory passes the use case, the formatter and the logger to the constructor, which this change does not touch. A Kotlin call with only `navigation` compiles as before thanks to the default value. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method for any caller written in Java.

Tests should pin down that a call with `navigation` alone emits two rows and completes, and that `getMfaState` runs once. With a request source, they should check that a refresh adds exactly one row and no placeholder, and that a request after a failed load still produces a row. A last case can hold one refresh open, send three requests meanwhile, and expect only one more fetch once the open one is released.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-factor authentication settings row as a Flow. It emits a FORCED row first, then
- * one row for the state fetched from the MFA use case, and turns any failure into a fallback row.
+ * one row for the state fetched from the MFA use case. The caller can ask for the state to be
+ * fetched again, which gives one more row each time. A failed load turns into a fallback row.
  * Each state fills a different slot of the row, and the toggle action posts a navigation event
  * only when switched on.
  */
@@ -18,9 +19,13 @@
 import com.pelvonex.settings.ui.view.UserSettingsRow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import javax.inject.Inject
 
 class GetTwoFactorAuthenticationSettingsRow @Inject constructor(
@@ -54,16 +59,50 @@
         )
     }
 
+    /**
+     * Loads the row once, and then again for each element of refreshRequests.
+     *
+     * The first load starts with the FORCED row. A refresh emits only the row for the newly
+     * fetched state, so the previous row stays visible until then. Without refreshRequests the
+     * flow completes after the first load.
+     *
+     * refreshRequests is collected once the first load has ended. Elements that arrive while a
+     * refresh is running are merged into one further refresh. An exception thrown by
+     * refreshRequests itself is passed on to the collector.
+     */
+    @JvmOverloads
     operator fun invoke(
-        navigation: SingleLiveEvent<in TwoFactorAuthenticationFlagDirection>
+        navigation: SingleLiveEvent<in TwoFactorAuthenticationFlagDirection>,
+        refreshRequests: Flow<Unit> = emptyFlow()
+    ): Flow<TwoFactorAuthenticationSettingsRow> {
+        return flow {
+            emitAll(loadRow(navigation, showPlaceholder = true))
+            emitAll(
+                refreshRequests
+                    .conflate()
+                    .transform { emitAll(loadRow(navigation, showPlaceholder = false)) }
+            )
+        }
+    }
+
+    /**
+     * Fetches the state a single time and completes. A failure ends only this load, after its
+     * fallback row.
+     */
+    private fun loadRow(
+        navigation: SingleLiveEvent<in TwoFactorAuthenticationFlagDirection>,
+        showPlaceholder: Boolean
     ): Flow<TwoFactorAuthenticationSettingsRow> {
         return flow {
             emit(mfaState.getMfaState())
         }
             .onStart {
                 // Emitted before the real state is fetched, so collectors get a row without an
-                // action at once.
-                emit(MfaState.FORCED)
+                // action at once. A refresh skips it, because a row is already there and should
+                // stay until the new state arrives.
+                if (showPlaceholder) {
+                    emit(MfaState.FORCED)
+                }
             }
             .map { status ->
                 val settingsRowData = UserSettingsRow(
@@ -93,7 +132,8 @@
             }
             .catch {
                 // catch also covers failures in the map step and string lookups, not only in
-                // getMfaState, and the flow completes after its emit.
+                // getMfaState, and this load completes after its emit. Each load has its own
+                // catch, so a later refresh can still replace the fallback row.
                 logger.logDebugException(it)
                 if (it is MfaUnavailableException) {
                     // When MFA is unavailable, the row is built with no arguments, so no slot is
